The address screen's view model decides what to do from the list last delivered to observers, but lists are delivered asynchronously. An address added right after a client's list is set can therefore replace that list instead of joining it. Updating an address leaves the list untouched, and deletion marks can refer to addresses that are no longer listed.

Make the list and the marks agree as soon as each call returns. An updated address should appear in the list and reach list observers. Marks without a listed address should disappear, and positions outside the list should mark nothing.

The view model publishes its address list with `postValue`, but it also uses `moradasMutableLiveData.value` as its only record of that list. These two uses conflict. `postValue` schedules delivery on the main thread, so `value` still returns the previous list until the delivery runs. Any method that reads `value` in that interval works on outdated state, and some of them then post the outdated state back.

Adding an address shows the damage most clearly. Suppose no list has been delivered yet and a caller on the main thread passes a list with codes 3 and 4 to `setMoradasCliente`, then adds an address with code 5 in the same turn. The private `addMorada` reads `value`, gets null, creates a fresh `ArrayList`, appends code 5 and posts it. LiveData keeps only the latest pending value, so observers receive a list with code 5 alone, and 3 and 4 vanish from the screen. If a list with codes 1 and 2 was delivered earlier, the outcome is 1, 2 and 5, which mixes two lists.

The class already solves the same problem for the address chosen for editing. `selectedMorada` is a plain field, and its comment says that it returns the choice at once, before the posted value reaches observers. I give the list the same treatment with a private field, `moradasCliente`, which becomes the record that the methods read. The LiveData then has one job, which is to tell observers. In the example above, `getMoradas` returns the list with 3 and 4 immediately, the append happens on that list, and the one delivery carries 3, 4 and 5.

The obvious alternative is to call `setValue` instead of `postValue`, so that `value` is current straight away. That method throws when it is called off the main thread. These operations write to the database first, so some callers probably run them on a background thread, and that still has to be checked. Keeping `postValue` avoids the question and leaves delivery asynchronous, as it is today.

The threading point also affects the field itself. LiveData stores its value in a volatile field, so a list delivered on the main thread is visible to a worker that reads it. An ordinary property would lose that guarantee, so I mark `moradasCliente` with `@Volatile`. This covers only the visibility of the reference. It does not make two simultaneous changes to the same `ArrayList` safe, but they are not safe today either, and I do not want to bring in locking for that here.

I keep the list instance that the caller hands over and do not copy it. `getMoradas` documents that it returns the held instance, and `DescargaFragment` passes its own `clienteMoradas` to `setMoradasCliente`, so it may go on using that object. A defensive copy would silently break any code that relies on the sharing. To stop the field and the LiveData from drifting apart, every change goes through one small function, `publishMoradas`, which assigns the field and posts the same instance.

The second gap is in `updateMorada`. It writes to the database and then makes the edited address the selected one, but it never touches the list. If the edit form builds a new `Morada` with code 4 while the list holds an older object with code 4, the list keeps the old object until something reloads it. If the form changes the listed object in place, the list content is right but its observers are never told. The new `replaceMorada` handles both cases, because it stores the edited address at its position and publishes the list again.

Finding that position needs some care. Matching on `codigo` alone is risky if several addresses share a code, which could probably happen when freshly created ones still carry the default. I therefore look for the same object first and fall back to the code only when the object is not in the list. If neither matches, or no list is held, the list stays as it is and nothing is posted for it. An update should not turn into an insertion, and the address still becomes the selected one in every case.

The third gap concerns the deletion marks. `setMoradasCliente` does not look at them today, so a mark on code 4 survives when a list with codes 7 and 8 arrives, although nothing on the screen corresponds to it any more. With the new behaviour that mark goes and the set becomes empty. If the marks are 4 and 7, only 7 remains. Clearing every mark would be simpler, but the method cannot tell a new client from a reload of the same one, and a reload should not throw away marks that still fit. The marks are posted only when `retainAll` reports that something was removed, so an ordinary load causes no extra notification.

`selectMoradaAtPositionToDelete` can also produce a mark with no address behind it. For a list of two addresses, position 2 is out of range, so the present code falls back to `Morada()` and toggles whatever code a blank address has. If a listed address happens to carry that same code, it ends up marked without anyone choosing it. Under the new code the method returns at that point, so position 2 changes nothing, while positions 0 and 1 resolve to their addresses as before.

`deleteSelectedMoradas` needs the same change of source. It currently resolves the marks against the delivered list, so a deletion made just after a new list is set would look up codes in the old one and then post the old one back. It now takes the held list, and it still returns early when there is none. The order stays as it is: database rows go first, then the list entries, then the marks.

One consequence deserves attention. Between setting a list and its delivery, a position is now resolved against the new list, while the screen may still show the previous one for a moment. Today the same tap resolves against the old list. I accept this, because the other choice is to let operations run on a list that has already been superseded. Removing the window entirely would mean identifying addresses by code in the calls, which would change the interface for the callers.

A test should hold back main thread delivery, because the usual rule that runs architecture tasks instantly would hide the first problem. With delivery held, it should set codes 3 and 4, add 5, check that `getMoradas` has all three, and then release delivery and check that the observer gets the same. Further cases should update code 4 through a separate object and through the listed object, update an address that is not listed, replace the list while marks on 4 and 7 exist, and mark position 2 of a two-item list. The database adapters will probably have to be replaced or backed by a test database.

@@ -19,12 +19,21 @@
    * choice at once, before the posted value reaches observers.
    */
   private var selectedMorada: Morada? = null
+
+  /**
+   * The address list this screen works on, or null until one is set. The methods here read this
+   * field and not the LiveData value, which stays behind until a posted list is delivered. It is
+   * volatile so that a list set on one thread is seen by the others.
+   */
+  @Volatile
+  private var moradasCliente: ArrayList<Morada>? = null
   private val moradasMutableLiveData = MutableLiveData<ArrayList<Morada>>()
   val moradasLiveData: LiveData<ArrayList<Morada>> = moradasMutableLiveData
 
   /**
-   * Holds the codes of addresses marked for deletion. The set is changed in place, and this same
-   * instance is posted after each change.
+   * Holds the codes of addresses marked for deletion. Only an address in the held list can be
+   * marked, and setting another list drops the codes that it does not contain. The set is changed
+   * in place, and this same instance is posted after each change.
    */
   private val selectedCodigosMorada = mutableSetOf<Int>()
   private val selectedCodigosMoradaMutableLiveData = MutableLiveData<Set<Int>>()
@@ -49,18 +58,41 @@
   fun getMoradas(): ArrayList<Morada> {
     // When a list is held, this returns that same instance, not a copy. When no list has been set,
     // it returns a new empty list.
-    return moradasMutableLiveData.value ?: ArrayList()
+    return moradasCliente ?: ArrayList()
   }
 
   fun setMoradasCliente(moradas: ArrayList<Morada>) {
+    publishMoradas(moradas)
+    discardMarksNotIn(moradas)
+  }
+
+  /**
+   * Holds the given list and posts that same instance. Every change to the list ends here, so the
+   * held list and the posted one cannot drift apart.
+   */
+  private fun publishMoradas(moradas: ArrayList<Morada>) {
+    moradasCliente = moradas
     moradasMutableLiveData.postValue(moradas)
+  }
+
+  /**
+   * Drops the deletion marks whose code no address in the given list has. Marks that still match
+   * are kept, so reloading the same addresses does not lose them.
+   */
+  private fun discardMarksNotIn(moradas: List<Morada>) {
+    val codigos = moradas.map { it.codigo }.toSet()
+
+    // Observers are only notified when a mark was really dropped.
+    if (selectedCodigosMorada.retainAll(codigos)) {
+      selectedCodigosMoradaMutableLiveData.postValue(selectedCodigosMorada)
+    }
   }
 
   private fun addMorada(morada: Morada) {
     // Appends to the held list in place, or to a fresh list if none was set, then republishes it.
-    val moradas = moradasMutableLiveData.value ?: ArrayList()
+    val moradas = getMoradas()
     moradas.add(morada)
-    moradasMutableLiveData.postValue(moradas)
+    publishMoradas(moradas)
   }
 
   fun addMorada(morada: Morada, clientID: Int) {
@@ -81,9 +113,9 @@
   }
 
   fun selectMoradaAtPositionToDelete(position: Int) {
-    // An out-of-range position falls back to a new Morada(), so that object's default codigo is
-    // toggled instead. Calling this twice for the same position adds and then removes its code.
-    val morada = getMoradas().getOrNull(position) ?: Morada()
+    // An out-of-range position has no address to delete, so it marks nothing. Calling this twice
+    // for the same position adds and then removes its code.
+    val morada = getMoradas().getOrNull(position) ?: return
     val codigoMorada = morada.codigo
 
     when (codigoMorada in selectedCodigosMorada) {
@@ -101,7 +133,7 @@
 
   fun deleteSelectedMoradas() {
     // With no list held, nothing is deleted and the selection stays as it is.
-    val moradas = moradasMutableLiveData.value ?: return
+    val moradas = moradasCliente ?: return
 
     // Codes with no matching address in the current list are dropped here.
     val moradasToDelete = selectedCodigosMorada.mapNotNull { codigo ->
@@ -113,13 +145,34 @@
     DbAdapterMoradasClientes.deleteMoradas(moradasToDelete)
 
     moradas.removeAll(moradasToDelete.toSet())
-    moradasMutableLiveData.postValue(moradas)
+    publishMoradas(moradas)
     selectedCodigosMorada.clear()
     selectedCodigosMoradaMutableLiveData.postValue(selectedCodigosMorada)
   }
 
+  /**
+   * Puts the edited address in its place in the held list and republishes the list. An address
+   * that is not in the list is not added to it.
+   */
+  private fun replaceMorada(morada: Morada) {
+    val moradas = moradasCliente ?: return
+
+    // The same object wins over an equal code, in case several addresses share one code.
+    var index = moradas.indexOfFirst { it === morada }
+    if (index < 0) {
+      index = moradas.indexOfFirst { it.codigo == morada.codigo }
+    }
+    if (index < 0) {
+      return
+    }
+
+    moradas[index] = morada
+    publishMoradas(moradas)
+  }
+
   fun updateMorada(morada: Morada, clientID: Int) {
     DbAdapterMoradasClientes.updateMorada(morada, clientID)
+    replaceMorada(morada)
     // The edited address becomes the selected one after the database update.
     setSelectedMorada(morada)
   }
